When the teacher-assignment screen opens without an internet connection, the spinner keeps turning and nothing loads, with no explanation. The offline case should stop the spinner and tell the user that the connection is missing and how to retry.

In onCreate the activity calls setRefreshing(true) and then presenter.checkInternetConnection(). If there is a connection, insilizedView starts the fetch chain, and the spinner is cleared later. If there is none, the presenter calls doNotInsilizedView. That method is empty, and the comment above the call admits that the spinner then stays on. So an offline user sees an endless loading indicator over empty containers. Nothing says the problem is connectivity rather than a slow server, and nothing hints that a retry is possible. This is an error path that is handled only in the sense that it is caught. The user never hears about it.

The fix belongs in doNotInsilizedView itself, since that is the callback the presenter already uses for exactly this situation. It should call setRefreshing(false) to stop the spinner and show a short Toast telling the user there is no connection and to swipe down to try again. I prefer a Toast over inflating an error view, because the layout has no placeholder for one and the screen's containers are filled by fragments. A Toast needs only one import from android.widget, which the file already uses for its other widgets. I keep the message as a literal rather than a string resource because I cannot be sure a suitable resource exists.

The swipe hint is honest. onRefresh calls insilizedView after its 2000 ms delay, so a swipe starts the class-details request again whether or not the connection has come back. The comment in onCreate that says the spinner stays on becomes false and must describe the new behaviour. The presenter contract, the setters and the fragment flow do not change. TeacherAssignmentListFragment still calls getDeps().inject(this) on this activity as before.

For example, opening the screen in airplane mode today leaves swipeRefreshLayout refreshing forever, and no fragments appear. With the fix, the spinner stops at once and a long Toast reads "No internet connection. Swipe down to try again." A test should drive doNotInsilizedView and assert that the refresh state is false. The connected path should still end with the spinner cleared by loadAssignmentFormFragment.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,7 +121,7 @@
         setRefreshing(true);
         presenter = new TeacherAssignmnetPresenter(this, webService, baseActivity);
         // Starts the load chain. If connected, insilizedView fetches the class details; if not,
-        // doNotInsilizedView does nothing and the spinner stays on.
+        // doNotInsilizedView stops the spinner and tells the user the connection is missing.
         presenter.checkInternetConnection();
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -164,7 +165,10 @@
 
     @Override
     public void doNotInsilizedView() {
-
+        // No connection: stop the spinner started in onCreate and explain why nothing loaded,
+        // instead of leaving the screen spinning with empty containers.
+        setRefreshing(false);
+        Toast.makeText(this, "No internet connection. Swipe down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
